Pages receive onResume and onPause calls that do not pair up. A page created because the layout has just moved onto it gets no onResume from that change, one dragged away can be paused twice, and a page can be resumed while the activity is paused. Pages that start and stop work in these calls therefore misbehave.

Each page should get onResume and onPause strictly in turn, resume first, with repeated requests not reaching it. Nothing should resume while the host is paused, and a current page created by initialPageInfo after the host has resumed should be resumed too.

Several independent sources drive the same two page calls here. OnPageChanged pauses the page at fromPage and resumes the one at currentPage, the scrolling callbacks pause and resume whatever sits at mCurrentIndex, and the manager's own onPause and onResume do so again for the activity. None of them knows what the others have already done. Each looks up a page, checks it for null and calls it, so whether a page sees a sensible sequence depends on which callbacks happen to fire and in what order.

The clearest failure is in OnPageChanged. It resumes the target only if the target already exists, and only afterwards creates the missing one. The existing comment admits that a page created there does not get onResume from this change. For the user that is the page now on screen, so anything it starts in onResume stays idle until some other callback happens to resume it.

Take three pages with only indices 0 and 1 created, and a call of OnPageChanged(0, 2, 3). Today page 0 gets onPause, the lookup for index 2 gives null, the listener is told, page 2 is created, and the method goes on to the preload check. Page 2 has had no onResume. If a drag starts next, onPageScrollingStart sends it onPause, so its first lifecycle call of the two is the wrong one.

The opposite failure is duplication. Suppose pages 0 and 1 both exist, page 0 has been resumed, and the user drags to page 1. onPageScrollingStart pauses page 0, then OnPageChanged(0, 1, 3) pauses page 0 a second time and resumes page 1. If onPageScrollingFinish arrives after that, page 1 is resumed twice. A page that registers something in onResume then registers it twice, and one that releases something in onPause releases it twice.

The third weakness is the activity itself. onPause forwards to the current page but leaves no trace, so a scroll that settles while the activity is paused still reaches onResume through OnPageChanged or onPageScrollingFinish. The page then runs in the background, and when the activity comes back the manager's onResume calls it again. The manager has to remember that its host is paused to avoid this.

I considered fixing each place separately, for example moving the creation above the resume in OnPageChanged. That would cure the missing call, but the listener would then hear the finish after the creation rather than before it, and the duplicates would remain. Dropping the calls from the scrolling callbacks is no better, because a drag that springs back to the same page may well produce no page change, and then those callbacks are the only ones that pause and resume it.

So the cause is missing state, and I want the manager to hold it. One field, mResumedPage, names the page that has had onResume without an onPause since. Two private methods, resumeCurrentPage and pauseResumedPage, become the only places that make these calls. Resuming does nothing if the current page is already the recorded one; otherwise it pauses the recorded page first and then resumes the current one if it exists. Pausing does nothing when no page is recorded.

I record the page object rather than its index. The instance is what received the call, so it is the instance that is owed the matching one, even if mCurrentIndex has moved in the meantime. The record is also updated before the page is called in both directions, so a page that calls back into the manager from its own onResume or onPause finds the state already settled and does not trigger a second call.

The host needs three states rather than a flag. An activity that never forwards onResume still gets pages resumed by page changes today, and that should keep working, so only an explicit onPause blocks resuming. On the other hand, initialPageInfo should resume the current page only when the host has explicitly said it is resumed. Before any report, creating the first pages must stay silent, since the host's onResume normally follows and does the job.

That late case is worth covering because it is the same gap by another route. If a host calls onResume first and supplies the page list later, onResume finds no page at the current index and nothing calls it again after initialPageInfo has created it. With the host state known, initialPageInfo can finish by asking for the current page to be resumed. If the current index has no page even then, the request simply finds null and does nothing.

Running the examples through the new lines, OnPageChanged(0, 2, 3) with page 0 resumed pauses page 0, finds nothing at index 2, tells the listener, creates page 2 and then resumes it once. The drag from 0 to 1 pauses page 0 at the start, resumes page 1 in OnPageChanged, and a later onPageScrollingFinish has no effect. If the finish callback comes before the change instead, page 0 is resumed and then paused again before page 1 is resumed, which is redundant but still balanced.

With the host paused, OnPageChanged still updates mCurrentIndex, tells the listener and creates a missing page, but the resume request returns at once. No page can be recorded as resumed at that point, because onPause has already cleared the record. The manager's next onResume then resumes whatever page is current by that time, exactly once, including a page that was created in the background.

There are two effects callers could notice. Calling the manager's onResume repeatedly to refresh a page no longer reaches that page, since it is already resumed. Likewise, a page that was never resumed no longer gets onPause, which matters only to a host that does not forward onResume. Both follow directly from strict alternation, so I accept them. onDestroy should also drop the recorded page along with the other references, without sending an additional pause.

Tests should use pages that record their calls. I would pin the jump to a missing page with its single onResume after the listener is told, the drag with the finish callback both before and after the change, and a drag that returns to the same page. I would also pin a change that settles while the host is paused, late page information after onResume, and a host that reports nothing but still gets pages resumed on a change. In every sequence the calls on one instance should alternate and begin with onResume.

@@ -5,7 +5,8 @@
  * reflection with a bundle from IPageDataProvider. They report back through onPageInflated so
  * their root view lands in the matching container. Activity lifecycle, menu, key and result calls
  * are forwarded to the page at mCurrentIndex, and the layout's touch and page-change callbacks
- * become pause and resume calls.
+ * become pause and resume calls. All of those go through resumeCurrentPage and pauseResumedPage, so
+ * a page gets onResume and onPause strictly in turn.
  */
 package android.taobao.scrollpage;
 
@@ -49,6 +50,22 @@
      */
     private int mCurrentIndex;
     private IPageDataProvider mPageDataProvider;
+
+    /**
+     * What the host activity last told this manager through onResume and onPause. Only
+     * HOST_PAUSED holds page resumes back, so a host that forwards neither call still gets its
+     * pages resumed by page changes.
+     */
+    private static final int HOST_NOT_REPORTED = 0;
+    private static final int HOST_RESUMED = 1;
+    private static final int HOST_PAUSED = 2;
+
+    private int mHostState = HOST_NOT_REPORTED;
+    /**
+     * The page that has had onResume without an onPause since; null when there is none, which is
+     * always so while the host is paused.
+     */
+    private Page mResumedPage;
 
     public PageManager(Activity activity, ScrollLayout scrollLayout, IPageDataProvider pageDataProvider) {
         mCurrentIndex = 0;
@@ -77,20 +94,17 @@
     public void OnPageChanged(int fromPage, int currentPage, int pageCount) {
         if (mPages != null) {
             mCurrentIndex = currentPage;
-            Page fromPageObject = mPages.get(fromPage);
-            if (fromPageObject != null)
-                fromPageObject.onPause();
-            Page toPageObject = mPages.get(currentPage);
-            if (toPageObject != null)
-                toPageObject.onResume();
+            // Pauses the page being left, even when the new current page does not exist yet.
+            resumeCurrentPage();
             notifyPageChangedFinish(mPagesClass.get(fromPage), mPagesClass.get(currentPage));
-            // A page created here was absent during the resume call above, so it does not get
-            // onResume from this change.
+            // A page created here was absent during the resume call above, so it is resumed as
+            // soon as it exists.
             if (mPages.get(currentPage) == null) {
               int iIndex = currentPage;
               Class<?> pageName = mPagesClass.get(iIndex);
               Bundle pageBundle = mPageDataProvider.getPageBundle(pageName);
               initialPage(pageName, pageBundle);
+              resumeCurrentPage();
           }
             // Preloads the page to the right so the next swipe already has content; nothing is
             // preloaded on the last page.
@@ -166,6 +180,11 @@
                 Class<?> pageName = mPagesClass.get(1);
                 Bundle pageBundle = mPageDataProvider.getPageBundle(pageName);
                 initialPage(pageName, pageBundle);
+            }
+            // The host's onResume found no page if it came before this call, so it is made up
+            // for here. Otherwise the onResume still to come does it.
+            if (mHostState == HOST_RESUMED) {
+                resumeCurrentPage();
             }
         }
     }
@@ -231,6 +250,7 @@
             mScrollLayout.setOnPageChangeListener(null);
         }
         mPageDataProvider = null;
+        mResumedPage = null;
     }
 
     public boolean onMenuOpened(int featureId, Menu menu) {
@@ -255,16 +275,13 @@
 
     @Override
     public void onPageScrollingFinish() {
-        Page page = mPages.get(mCurrentIndex);
-        if (page != null)
-            page.onResume();
+        // Has no effect when OnPageChanged has already resumed the current page.
+        resumeCurrentPage();
     }
 
     @Override
     public void onPageScrollingStart() {
-        Page page = mPages.get(mCurrentIndex);
-        if (page != null)
-            page.onPause();
+        pauseResumedPage();
     }
 
     /**
@@ -287,10 +304,13 @@
         return false;
     }
 
+    /**
+     * Pauses the resumed page, if any. Until the next onResume no page is resumed, even if the
+     * layout settles on another one in the meantime.
+     */
     public void onPause() {
-        Page currentPageObject = getCurrentPage();
-        if (currentPageObject != null)
-            currentPageObject.onPause();
+        mHostState = HOST_PAUSED;
+        pauseResumedPage();
     }
 
     @Override
@@ -299,10 +319,42 @@
             mScrollLayout.bringToFront();
     }
 
+    /**
+     * Resumes the page that is current now, which may differ from the one onPause reached.
+     */
     public void onResume() {
-        Page currentPageObject = getCurrentPage();
-        if (currentPageObject != null)
-            currentPageObject.onResume();
+        mHostState = HOST_RESUMED;
+        resumeCurrentPage();
+    }
+
+    /**
+     * Makes the page at mCurrentIndex the resumed one. Any other resumed page is paused first,
+     * also when the current index has no page yet. Does nothing if the current page is already
+     * resumed or the host is paused.
+     */
+    private void resumeCurrentPage() {
+        if (mHostState == HOST_PAUSED) {
+            return;
+        }
+        Page page = getCurrentPage();
+        if (page == mResumedPage) {
+            return;
+        }
+        pauseResumedPage();
+        if (page != null) {
+            // Recorded before the call, so a page calling back into this manager is not resumed
+            // twice.
+            mResumedPage = page;
+            page.onResume();
+        }
+    }
+
+    private void pauseResumedPage() {
+        if (mResumedPage != null) {
+            Page page = mResumedPage;
+            mResumedPage = null;
+            page.onPause();
+        }
     }
 
     /**
